The home strip adapter always shows every feed in the list it is given. A screen that wants a strip of one kind of content, say only videos or only local and cultural events, has to build and maintain a separate filtered copy of the list. The adapter reads the caller's list live, so a copy has to be kept in sync by hand, and the positions reported on tap then point into the copy rather than the real list. I want an optional way to limit the strip to chosen feed types. Taps should still report the feed's index in the caller's own list. Without a limit, behaviour stays exactly as it is.

Today the adapter treats adapter positions and list indices as the same thing. getItemCount returns feedList.size(). onBindViewHolder reads feedList.get(position) for the type it logs, the title_hn, updated_at or created_at, default_feeling and image. getItemViewType looks up feedList.get(position).type among storyTypes. The click listener reports position together with feedList.get(position).type. Nothing in between decides whether a feed should appear. Every feed the caller puts in the list becomes a card.

The adapter keeps the caller's list by reference and reads it at each bind. A caller who wants a strip of only some types has two choices today. It can filter its list before handing it over, or it can keep a second list next to the real one. The second list then has to be updated every time the real one changes. It also turns the position passed to onRecyclerItemClick into an index of the copy rather than of the data the caller works with. FragHome builds its strip with the three-argument constructor over feedList2, so whatever I add must leave that call and its results alone.

I want to put the filter inside the adapter, as an optional set of type strings. When the set is empty, which is the default, every feed shows and positions equal indices, so the present behaviour holds. When it is not empty, only feeds whose type is in the set are counted and bound. The adapter position becomes "the n-th shown feed", and a small private helper, getFeedIndex, turns that into the real index in feedList.

One design choice is whether to cache the filtered indices or to recompute them. A cached index list would have to be rebuilt whenever the caller changes feedList. The adapter has no hook for that beyond the caller calling notifyDataSetChanged, and it never learns of the change directly. The class is built around reading the caller's list as it stands at each bind. So I walk the list on demand: getItemCount counts matching feeds, and getFeedIndex walks to the position-th match. That is linear per call, which is fine for a home strip, and it keeps the live-reference behaviour intact. With no filter, getFeedIndex returns position straight away and getItemCount returns feedList.size() as before, so the unfiltered path does no extra work.

The filter is exposed in two ways. A public setVisibleTypes method replaces the set and calls notifyDataSetChanged, so a screen can switch filters at runtime. A four-argument constructor chains to the existing one with this(...) and then applies the set, so the three-argument constructor and its listener selection stay untouched. A getter returns a copy of the current set for screens that need to restore state. setVisibleTypes copies the caller's list, skips nulls and repeats, and treats a null list like an empty one, which means "no limit". Nulls are skipped so that contains(feed.type) can never match a feed whose type is null. Without that, a feed with a null type could slip through a filter that nobody meant to include it in.

Matching uses String equality, the same exact match getItemViewType uses against storyTypes. I considered checking the requested types against storyTypes and rejecting unknown ones. getItemViewType already accepts unknown types and maps them to 0, though, and a server may well send types that are not in storyTypes yet. Rejecting them would make the filter stricter than the rendering. So an unknown type in the filter simply matches those feeds if they exist.

The tap is the key decision. With a filter set, the adapter position no longer equals the index in the caller's list. The caller's onRecyclerItemClick handler probably uses the position to look up the feed in its own list, and FragHome passes its own feedList2, so it has that list at hand. Reporting the adapter position would make that lookup return the wrong feed. Reporting the real index keeps the handler correct whether or not a filter is set, and the unfiltered case is unchanged because the two numbers are equal there. The type string reported next to it is read from feedList.get(feedIndex) at click time, just as it is read now at click time from feedList.get(position). The comment above the listener currently says it reports "the position bound here", and that becomes false, so I rewrite it.

In onBindViewHolder I compute feedIndex and the feed once at the top and use that local feed for the log line, the title, the two time fields, default_feeling and the image URL. The logic around them is unchanged. updated_at is still preferred over created_at, exceptions in the time conversion are still only printed, and the image is still shown only when default_feeling is non-null, with invalid URLs hidden and the size segment swapped. Only the source of each value moves from feedList.get(position) to feed. getItemViewType resolves the type through getFeedIndex before its loop, so the view type matches the card actually bound at that position.

Take an example list of four feeds with types story, video, jobs and video, the second titled B and the fourth titled D. Under the present lines getItemCount is 4, position 1 binds B, and getItemViewType(1) returns 5. A tap on position 3 reports 3 and "video". Under the new lines with no filter, all of that is identical.

Now set the filter to video. getItemCount becomes 2. Position 0 maps to index 1 and binds B, and position 1 maps to index 3 and binds D. getItemViewType(1) walks to index 3 and returns 5. A tap on the second card reports 3 and "video", so the caller's feedList2.get(3) is D, which is the card the user tapped.

With the filter set to jobs and local-events on the same list, only index 2 matches, getItemCount is 1, and position 0 reports index 2 with type "jobs". If the caller later appends a feed of type local-events and calls notifyDataSetChanged, the count becomes 2 without touching the adapter, because both getItemCount and getFeedIndex walk the list as it stands.

getFeedIndex should never be asked for a position at or beyond getItemCount. If it is, for instance because the caller changed the list without notifying, I throw IndexOutOfBoundsException with the position and the current shown count. That beats returning -1, which would surface as a less telling exception from feedList.get. With no filter, an out-of-range position still fails inside feedList.get exactly as it does today.

A test should cover several things. With no filter, counts, bindings, view types and tap positions equal the present ones. With a filter, getItemCount counts only matching feeds, each position maps to the right real index, and getItemViewType(position) agrees with the bound feed's type. A tap reports the real index and not the adapter position. A filter list containing null or duplicate entries behaves as if those entries were absent. A null or empty filter restores the full list. Changing the caller's list and notifying is picked up without resetting the filter. I also update the class header comment so it mentions the optional type limit and what taps report under it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of feed items in a RecyclerView, each as a card with a title, a relative time and
- * an optional image, and reports taps to a click listener. The constructor picks the listener and
+ * an optional image, and reports taps to a click listener. The strip can optionally be limited to
+ * a set of feed types; positions then count only the shown feeds, while taps still report each
+ * feed's index in the caller's list. The constructor picks the listener and
  * fills storyTypes, whose index order defines the view type returned by getItemViewType. Every
  * view type inflates the same adapter_newcustom layout. ViewHolder looks up only the three views
  * that onBindViewHolder fills. A static helper grabs a frame from a video path, and a private
@@ -47,6 +49,11 @@
      * renumbers every type after that point.
      */
     ArrayList<String> storyTypes = new ArrayList<>();
+    /**
+     * When not empty, only feeds whose type is in this list are shown, and adapter positions count
+     * the shown feeds only. Empty means every feed is shown and positions equal list indices.
+     */
+    ArrayList<String> visibleTypes = new ArrayList<>();
 
     public AdapterHomeStrip(BaseFragment fragHome, Context context, ArrayList<Feed> feedList) {
         this.context = context;
@@ -104,24 +111,86 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but shows only feeds whose type is in visibleTypes.
+     * A null or empty list shows every feed.
+     */
+    public AdapterHomeStrip(BaseFragment fragHome, Context context, ArrayList<Feed> feedList, ArrayList<String> visibleTypes) {
+        this(fragHome, context, feedList);
+        setVisibleTypes(visibleTypes);
+    }
+
+    /**
+     * Limits the strip to feeds whose type is one of the given strings, matched exactly as in
+     * getItemViewType. Null entries and repeats are ignored; a null or empty list removes the
+     * limit. The list is copied, so later changes to it have no effect until this is called again.
+     */
+    public void setVisibleTypes(ArrayList<String> types) {
+        visibleTypes.clear();
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                String storyType = types.get(i);
+                if (storyType != null && !visibleTypes.contains(storyType)) {
+                    visibleTypes.add(storyType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current type limit; empty when every feed is shown.
+     */
+    public ArrayList<String> getVisibleTypes() {
+        return new ArrayList<>(visibleTypes);
+    }
+
+    private boolean isShown(Feed feed) {
+        return visibleTypes.isEmpty() || visibleTypes.contains(feed.type);
+    }
+
+    /**
+     * Turns an adapter position into the index of that feed in feedList. Without a limit the two
+     * are the same; with one, the position-th shown feed is found by walking the list as it
+     * stands now, so changes the caller makes to it are still picked up.
+     */
+    private int getFeedIndex(int position) {
+        if (visibleTypes.isEmpty())
+            return position;
+        int shown = -1;
+        for (int i = 0; i < feedList.size(); i++) {
+            if (isShown(feedList.get(i))) {
+                shown++;
+                if (shown == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown feed at position " + position + ", shown count " + (shown + 1));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        Log.e("Feedlist_Type ==>>>>>", "" + feedList.get(position).type);
+        // With a type limit set, the adapter position counts shown feeds only, so it is first
+        // turned into the feed's index in the caller's list.
+        final int feedIndex = getFeedIndex(position);
+        final Feed feed = feedList.get(feedIndex);
+
+        Log.e("Feedlist_Type ==>>>>>", "" + feed.type);
 
 
         {
 
             // The title always comes from title_hn.
-            holder.tv_title_custom.setText(feedList.get(position).title_hn);
+            holder.tv_title_custom.setText(feed.title_hn);
             // updated_at is preferred and created_at is the fallback; either is turned from UTC
             // text into milliseconds and then into a days-ago label. Any exception is only logged,
             // and the time text keeps whatever it showed before.
             try {
-                if (feedList.get(position).updated_at != null) {
-                    holder.tv_time_custom.setText(AppUtils.getDaysAgo(AppUtils.getMillisecondsFromUTCTime(feedList.get(position).updated_at), context));
+                if (feed.updated_at != null) {
+                    holder.tv_time_custom.setText(AppUtils.getDaysAgo(AppUtils.getMillisecondsFromUTCTime(feed.updated_at), context));
                 } else {
-                    holder.tv_time_custom.setText(AppUtils.getDaysAgo(AppUtils.getMillisecondsFromUTCTime(feedList.get(position).created_at), context));
+                    holder.tv_time_custom.setText(AppUtils.getDaysAgo(AppUtils.getMillisecondsFromUTCTime(feed.created_at), context));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,24 +199,24 @@
 
             // The image view is touched only when default_feeling is set; otherwise its visibility
             // stays as it was.
-            if (feedList.get(position).default_feeling != null) {
+            if (feed.default_feeling != null) {
 
                 holder.iv_dp_custom.setVisibility(View.VISIBLE);
                 // A valid URL is loaded with its size segment swapped, e.g. pic_250x250.jpg
                 // becomes pic_262x177.jpg, with a mipmap placeholder until it loads; an invalid
                 // URL hides the image.
-                if(URLUtil.isValidUrl(feedList.get(position).image)){
-                    Picasso.with(context).load(feedList.get(position).image.replace("250x250","262x177")).placeholder(R.mipmap.jalmetro300_300).into(holder.iv_dp_custom);
+                if(URLUtil.isValidUrl(feed.image)){
+                    Picasso.with(context).load(feed.image.replace("250x250","262x177")).placeholder(R.mipmap.jalmetro300_300).into(holder.iv_dp_custom);
                 } else {
                     holder.iv_dp_custom.setVisibility(View.GONE);
                 }
             }
-            // The click reports the holder's view, the position bound here and that item's type
-            // string.
+            // The click reports the holder's view, the feed's index in the caller's list (equal to
+            // the position bound here when no type limit is set) and that item's type string.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onHomeRecyclerViewClickListener.onRecyclerItemClick(holder.itemView, position, feedList.get(position).type);
+                    onHomeRecyclerViewClickListener.onRecyclerItemClick(holder.itemView, feedIndex, feedList.get(feedIndex).type);
                 }
             });
         }
@@ -178,9 +247,10 @@
         // The shared type field is reset on each call, so an unmatched or null type gives 0, the
         // same number as story. Matching is exact: video gives 5 and jobs gives 34.
         type = 0;
+        String feedType = feedList.get(getFeedIndex(position)).type;
         for (int i = 0; i < storyTypes.size(); i++) {
 
-            if (storyTypes.get(i).equals(feedList.get(position).type)) {
+            if (storyTypes.get(i).equals(feedType)) {
                 type = i;
 
                 break;
@@ -203,7 +273,15 @@
 
     @Override
     public int getItemCount() {
-        return feedList.size();
+        if (visibleTypes.isEmpty())
+            return feedList.size();
+        // Counted on each call so that changes the caller makes to feedList are picked up.
+        int count = 0;
+        for (int i = 0; i < feedList.size(); i++) {
+            if (isShown(feedList.get(i)))
+                count++;
+        }
+        return count;
     }
 
     /**
